In TIMELINE mode the action button should lose its text ten seconds after a step appears, but in practice the text can stay much longer. Each new model starts the wait again, even when it describes the same step, and each detach and reattach of the button does too. A screen that updates often, or whose timeline is reattached repeatedly, may never clear the text. Each step should get one ten-second wait, counting only time the button is attached. Moving to another step should still start a full wait, and leaving TIMELINE mode should still cancel it.

The clear is meant to be a simple promise: in TIMELINE mode the action button carries its text for ten seconds and then goes blank. The present code keeps that promise only when exactly one model arrives and the button stays attached. Two separate paths restart the wait from the beginning, and both are ordinary events on an Android screen.

The first path is in `invoke`. Before it looks at `displayMode`, it removes whatever `pendingClear` holds and sets the field to null. The TIMELINE branch then builds a new `Runnable` and posts it with a delay of 10000 ms. Nothing compares the new model with the one that started the earlier wait, so an update that concerns the same step costs the user another full ten seconds of text.

The second path is the attach listener. On detach it removes the callback but keeps `pendingClear`, and on reattach it posts the same runnable with 10000 ms again. The comment there says openly that this is the full delay rather than the time that was left. The reason is plain: the binder never records when the callback was posted, so it has no remaining time to use.

Take a single update at uptime 0, a detach at 7000 ms and a reattach at 20000 ms. Today the callback is posted again at 20000 and fires at 30000, so the text has been attached for 17 seconds in total. With the remaining time remembered, the detach stores 3000 ms, the reattach posts 3000 ms, and the clear runs at 23000, after exactly ten attached seconds.

Now take three updates for the same step at 0, 4000 and 8000 ms with the button attached throughout. Today each one cancels the previous callback, and the clear runs at 18000. If the first wait is kept, it runs at 10000. With updates for the same step every few seconds the present code never clears at all, which is the worst form of the problem.

A bare `Runnable` in `pendingClear` cannot carry this state, so I want a small object that is the runnable and also knows its own time. `ClearCountdown` holds the remaining milliseconds and the uptime at which it was last posted. Its `resume` posts it with what is left, and its `pause` removes the callback and subtracts the elapsed time. The listener then only has to call one or the other.

I considered putting the timestamp and the remaining time in extra fields of the binder beside `pendingClear`. That would work, but three fields would have to be reset together on every cancel, on every run and on every new step. Tying them to the object that is dropped when the wait ends makes a stale value impossible, because a new wait always begins with a new object.

A fixed deadline would be shorter to write: store the end time once and post the difference on reattach. I do not want that, because time spent detached would then count. In the first example the deadline of 10000 would already have passed at reattachment, and the text would vanish at once although the user has had it for only seven seconds. Pausing matches what the wait is for.

For the clock I use `SystemClock.uptimeMillis`, since `postDelayed` schedules on that same time base. Wall clock time can jump when the user or the network changes it, and `elapsedRealtime` includes deep sleep, during which the posted callback does not advance. The subtraction is clamped at zero, so a detach that arrives just after the delay has elapsed, but before the callback has run, leads to an immediate clear on reattach rather than a negative delay.

Deciding what counts as the same step needs care. The overall position from `TimelineProgressController.computeCompletedCount` is the natural key, but a binder could be given a model for different content that happens to sit at the same position. I therefore require `stepCode` to match as well. A model that differs only in something like its phase name keeps the running wait, which is what I want.

Cancellation can no longer happen unconditionally at the top of `invoke`, because that is precisely what loses the running wait. It moves into the branches: TIMELINE calls `scheduleClear`, which keeps a matching countdown or replaces a different one, while QUESTION_COUNT and HIDDEN call `cancelClear`. Returning to TIMELINE afterwards finds nothing pending and begins a full ten seconds, as it does now.

If the wait has already finished, `pendingClear` is null, because the field is still reset before the dispatcher runs. A later TIMELINE update for the same step then starts a new wait, as today. I keep that on purpose: whatever writes the button's text probably does so elsewhere, and text written again after a clear should not stay for good. The other side of this is that text rewritten during a running wait is blanked when that wait ends, so it is still worth checking that no writer relies on an update giving it a new ten seconds.

An update can also arrive while the button is detached. In that case `scheduleClear` creates the countdown without posting it, and the attach handler starts it with the whole delay. `resume` returns early if the callback is already posted, so an attach event can never leave two callbacks queued. Removing the callback in `pause` happens while the detach listener runs, when the view can still reach its handler.

Tests should drive the main looper's clock and pin down both timelines above: a clear at 23000 ms for the detached case and at 10000 ms for repeated updates of one step. They should also show that a change of step at 8000 ms moves the clear to 18000, that a change of `stepCode` at an unchanged position does the same, and that a switch to HIDDEN or QUESTION_COUNT leaves nothing to fire. A last case should deliver the first model before attachment and expect the clear ten seconds after the button attaches.

@@ -3,11 +3,13 @@
  * model, so each update is passed to invoke. Visibility of the bar, labels and button follows
  * displayMode, and the progress bar gets the phase groupings and indices. The counter shows either
  * the overall step position or a question count that skips non-completable steps. In TIMELINE mode
- * a runnable clears the action button's text after ten seconds. pendingClear holds that runnable
- * so a later update or a detach can cancel it and a reattach can post it again.
+ * a countdown clears the action button's text after ten seconds on the same step. pendingClear
+ * holds that countdown: further updates for the step leave it running, a detach pauses it, a
+ * reattach resumes it with the time that was left, and another step or mode cancels it.
  */
 package com.brilario.simulation.ui.navigationtimeline
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.brilario.R
@@ -23,33 +25,33 @@
 import java.util.Locale
 
 /**
- * Applies NavigationModel updates to the navigation timeline views.
+ * Applies NavigationModel updates to the navigation timeline views. In TIMELINE mode each step
+ * gets one ten-second wait, counted while the action button is attached, before the button's text
+ * is cleared.
  */
 class NavigationModelBinder(
     val binding: StepVisualsBinding,
     val controller: TimelineProgressController,
 ) : (NavigationModel) -> Unit {
     /**
-     * The single outstanding clear runnable, or null; invoke, the posted runnable and the attach
-     * listener all read and reset it.
+     * The single outstanding clear, running or paused, or null. scheduleClear and cancelClear
+     * replace it, the countdown resets it when it ends, and the attach listener pauses and resumes
+     * it.
      */
-    private var pendingClear: Runnable? = null
+    private var pendingClear: ClearCountdown? = null
 
     init {
         binding.navigationTimeline.actionButton.addOnAttachStateChangeListener(
             object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    pendingClear?.let {
-                        v.removeCallbacks(it)
-                        // The detach handler removed the callback, so reattaching posts it again
-                        // with the full 10-second delay rather than the time that was left.
-                        v.postDelayed(it, 10000L)
-                    }
+                    // Continues with the time that was left at the detach, or with the full delay
+                    // if the countdown was created while the button was detached.
+                    pendingClear?.resume()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    // pendingClear is kept so the attach handler can repost it.
-                    pendingClear?.let { v.removeCallbacks(it) }
+                    // pendingClear is kept so the attach handler can resume it.
+                    pendingClear?.pause()
                 }
             }
         )
@@ -61,33 +63,23 @@
         val beginLabel: TextView = timeline.leftLabelView
         val phaseLabel: TextView = timeline.rightLabelView
         val progressView: ProgressTimeline = timeline.progressTimeline
-        // Every update cancels the earlier clear first, so only the latest TIMELINE update can
-        // blank the button, and the other modes leave nothing pending.
-        pendingClear?.let { startButton.removeCallbacks(it) }
-        pendingClear = null
-
+
+        // Each branch settles the pending clear: TIMELINE keeps or starts one, and the other modes
+        // leave nothing pending.
         when (model.displayMode) {
             DisplayMode.TIMELINE -> {
                 progressView.show()
                 phaseLabel.show()
                 beginLabel.show()
                 startButton.show()
-                // Clears the button's text after a delay
-                val dispatcher = RunnableDispatcher(startButton, 0)
-                val clear = Runnable {
-                    // Reset before running so the attach listener does not repost a clear that has
-                    // already happened.
-                    pendingClear = null
-                    dispatcher.run()
-                }
-                pendingClear = clear
-                startButton.postDelayed(clear, 10000L)
+                scheduleClear(startButton, model)
             }
             DisplayMode.QUESTION_COUNT, DisplayMode.HIDDEN -> {
                 progressView.hide()
                 phaseLabel.hide()
                 beginLabel.hide()
                 startButton.hide()
+                cancelClear()
             }
         }
 
@@ -156,6 +148,76 @@
             // HIDDEN mode keeps the counter's layout space but shows nothing.
             counterView.visibility = View.INVISIBLE
         }
-
+    }
+
+    /**
+     * Makes sure the button's text is cleared after a delay. A countdown that is already pending
+     * for the same step is left alone; one for another step is replaced by a full new countdown.
+     */
+    private fun scheduleClear(button: View, model: NavigationModel) {
+        if (pendingClear?.isForStepOf(model) == true) return
+        cancelClear()
+
+        val dispatcher = RunnableDispatcher(button, 0)
+        val countdown = ClearCountdown(button, model) {
+            // Reset before running so the attach listener does not resume a clear that has
+            // already happened.
+            pendingClear = null
+            dispatcher.run()
+        }
+        pendingClear = countdown
+        // While the button is detached the attach listener starts the countdown instead.
+        if (button.isAttachedToWindow) countdown.resume()
+    }
+
+    private fun cancelClear() {
+        pendingClear?.pause()
+        pendingClear = null
+    }
+
+    /**
+     * Runs the action once the countdown has been resumed for CLEAR_DELAY_MS in total; paused time
+     * does not count.
+     */
+    private class ClearCountdown(
+        private val view: View,
+        private val model: NavigationModel,
+        private val action: () -> Unit,
+    ) : Runnable {
+        private var remainingMs = CLEAR_DELAY_MS
+
+        /** Uptime of the last post, or null while no callback is posted. */
+        private var postedAt: Long? = null
+
+        /** The step code is compared too, as other content may share the overall position. */
+        fun isForStepOf(other: NavigationModel): Boolean =
+            model.stepCode == other.stepCode &&
+                TimelineProgressController.computeCompletedCount(model) ==
+                TimelineProgressController.computeCompletedCount(other)
+
+        fun resume() {
+            if (postedAt != null) return
+            // postDelayed runs on the uptime clock, so the elapsed time is measured on it as well.
+            postedAt = SystemClock.uptimeMillis()
+            view.postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            val startedAt = postedAt ?: return
+            view.removeCallbacks(this)
+            postedAt = null
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            postedAt = null
+            action()
+        }
+    }
+
+    private companion object {
+        /** How long the action button keeps its text on one step. */
+        const val CLEAR_DELAY_MS = 10000L
     }
 }
